When there are no meals in the recent entries list, tapping the single "activity" section header crashes the app instead of doing nothing. Tapping a header should be a harmless no-op in every combination of meals and activities, just as it already is when meals are present.

The click handler asks the inner adapter's getItem for the object at the tapped position and only acts on a Pasti or Attivita. Header and footer rows are meant to map to null. getItem's first branch handles position 0 and position mPasti.size() + 1 together. When mPasti is empty and mAttivita is not, it returns mAttivita.get(position - 1). That is right for position 1, the first activity, which shares the check because mPasti.size() + 1 equals 1. At position 0, though, it calls mAttivita.get(-1). Position 0 is the lone activity header in that case, so a tap on it throws IndexOutOfBoundsException on the UI thread.

Take two activities and no meals. Today position 0 crashes, position 1 gives the first activity, and position 3 (the footer) gives index 3 - 0 - 1 = 2, which is not below 2, so null. After the fix, position 0 gives null, while positions 1 and 3 behave exactly as before.

I could patch the single bad call with another ternary. The merged condition, however, is what hides the fault: one test is covering two unrelated meanings of a position. So I am restructuring getItem around the two layouts the section builder produces. With no meals, there is one header at 0 and activities start at 1. With meals, headers sit at 0 and at mPasti.size() + 1, meals fill 1 to mPasti.size(), and activities follow the second header. Each layout then gets its own short path, and every out-of-range index returns null. That keeps the footer behaviour and the worked examples in the comment valid.

Other cases to check. Meals present with no activities: position mPasti.size() + 1 is the footer and still gives null. Both lists empty: only the footer exists, at position 0, and it gives null. A test should pin position 0 with and without meals, the first activity in both layouts, and the footer. I will also update the comment in onItemClick so it says explicitly that the lone activity header yields null.

@@ -150,7 +150,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItem takes the position in the sectioned list; a header or footer row yields null,
-        // which matches neither branch, so nothing opens.
+        // including the lone activity header at 0 when there are no meals, which matches neither
+        // branch, so nothing opens.
         Object obj = mAdapter.getItem(position);
         if (obj instanceof Pasti) {
             // For a meal, its date is both stored as the app-wide selected date and passed as
@@ -200,20 +201,23 @@
         public Object getItem(int position) {
             // Positions here include the header rows: with meals present, the headers sit at 0 and
             // mPasti.size() + 1, meals at 1 to mPasti.size(), and activities after the second
-            // header. With 3 meals, position 5 gives index 5 - 3 - 2 = 0, the first activity;
-            // without meals, position 1 gives 1 - 0 - 1 = 0.
-            if (position == 0 || position == mPasti.size() + 1) {
-                if (mPasti.isEmpty() && !mAttivita.isEmpty())
-                    return mAttivita.get(position - 1);
-                else return null;
-            } else if (position <= mPasti.size()) {
-                return mPasti.get(position - 1);
-            } else {
-                // without meals there is a single header before the activities
-                int index = position - mPasti.size() - (mPasti.isEmpty() ? 1 : 2);
+            // header. Without meals the only header sits at 0 and activities start at 1. With 3
+            // meals, position 5 gives index 5 - 3 - 2 = 0, the first activity; without meals,
+            // position 1 gives 1 - 0 - 1 = 0. Header rows give null.
+            if (position <= 0)
+                return null;
+            if (mPasti.isEmpty()) {
+                int index = position - 1;
                 // Positions past the last activity, such as the footer row, give null.
                 return index < mAttivita.size() ? mAttivita.get(index) : null;
             }
+            if (position <= mPasti.size())
+                return mPasti.get(position - 1);
+            if (position == mPasti.size() + 1)
+                return null;
+            int index = position - mPasti.size() - 2;
+            // Positions past the last activity, such as the footer row, give null.
+            return index < mAttivita.size() ? mAttivita.get(index) : null;
         }
 
         @Override
